The save-input sheet trusts the flags array it is given. If the array is shorter than the list of inputs, the app crashes as soon as the list shows a row without a flag. If the array is longer, its extra flags are never shown, yet they still count as a selection and go back to the listener. An empty entry that arrives already ticked stays ticked. The user cannot untick it, and it is reported as chosen. The sheet should accept any flags array and always report exactly one flag per input. Empty entries must never be reported as selected.

Today showSaveInputSheet passes the caller's list and flags array straight into the SaveInputAdapter constructor. The constructor stores new ArrayList<>(items) and checkedStates.clone(). The clone keeps the caller's length exactly. Nothing ties that length to the number of items. The method's own doc comment says so: checkedStates must hold at least inputs.size() entries, or binding a row throws ArrayIndexOutOfBoundsException.

That contract is documented but not enforced, and it fails late. The exception does not come from showSaveInputSheet, where the bad argument enters. It comes later, when RecyclerView lays out and onBindViewHolder reads checkedStates[position]. By then the dialog is already being shown. The crash happens inside a layout pass, far from the caller that made the mistake. The bridge caller builds its strings and checkedItems separately and passes both along. Nothing about the shape of the call keeps the two in step.

A flags array that is too long does not crash, but it is still wrong. hasAnyChecked loops over every entry of checkedStates, not just the first items.size() entries. A true in a trailing slot that has no row therefore lets confirm pass. getCheckedCopy then hands the listener an array longer than the inputs list. That breaks what SelectionListener's doc promises, one flag per row at the same index. The user saw every row unticked and still got a "selection".

The third gap concerns empty entries. The row click handler returns early when TextUtils.isEmpty(items.get(position)). So an empty entry can never be toggled, and the comment calls this "cannot be selected". That holds only if the entry starts unticked. If the caller passes true for an empty entry, bind draws it checked. The click guard then stops the user from clearing it, and confirm reports it as chosen. The user ends up with a selection they can see but cannot undo.

Example one: inputs are "a", "b", "c" and checkedStates is {true}. Today row 1 throws when it binds. With the new code, the adapter starts from {true, false, false}. The sheet shows the first row ticked, and confirming without changes delivers {true, false, false}.

Example two: inputs are "a" and "" with checkedStates {false, true}. Today the second row is drawn checked and faded, taps on it do nothing, and confirm delivers {false, true}. With the new code, the empty entry starts unticked. Confirm shows the no-selection toast until the user ticks "a", and then it delivers {true, false}.

Example three: inputs are just "a", with {false, true}. Today confirm passes because of the hidden second flag and delivers {false, true}. After the fix, the adapter holds {false}, so confirm shows the toast.

The fix belongs in the adapter constructor. That is the single point where the sheet takes ownership of the flags. Everything that reads them goes through the adapter's own checkedStates field. That includes onBindViewHolder, the click handler, hasAnyChecked and getCheckedCopy. If that array is built with exactly items.size() entries and empty entries are cleared, every later reader becomes correct with no change of its own. I add a small static helper inside the adapter. It allocates new boolean[items.size()], copies Math.min of the two lengths with System.arraycopy, and then clears every index whose item TextUtils.isEmpty reports as empty. The helper reads this.items, the copy the adapter already owns, so it checks the same strings the rows will show.

I consider two alternatives. The first is throwing an IllegalArgumentException at the top of showSaveInputSheet when the lengths differ. That would move the crash to a better place, but it would still be a crash. The bridge is driven by web content, and a missing flag has an obvious harmless meaning: unticked. The second is bounds-checking inside onBindViewHolder and hasAnyChecked. That spreads the same rule across several readers. It also still leaves getCheckedCopy returning the wrong length. Normalizing once in the constructor covers all of them.

Clearing empty entries is a deliberate behaviour change for callers who pre-tick them. I think it is right, because the sheet already treats such entries as unselectable. It fades them to 0.78 alpha and ignores taps on them. A flag the user cannot clear should not become part of their answer. Callers who pass one flag per input and tick only non-empty entries see no difference at all. The array they receive has the same length and the same values it has today. Arrays of the wrong length now give one flag per input instead of crashing or carrying extra flags, and that difference is exactly what the task asks for.

A few edge cases follow from the helper. An empty inputs list gives a zero-length array. hasAnyChecked then returns false and confirm shows the toast, which is what happens today with an empty array. Null strings in the list are caught by TextUtils.isEmpty just like "", matching what bind already treats as empty. A zero-length flags array with non-empty inputs simply starts with every row unticked. The caller's own array is still never written. arraycopy only reads from it, and the adapter keeps its private copy just as clone did.

The rest of showSaveInputSheet needs no logic change. The RecyclerView height already uses inputs.size(), and that now equals the adapter's flag count. The confirm handler already goes through hasAnyChecked and getCheckedCopy. The click handler's guard stays as it is. It is still what stops an empty entry from being ticked after the sheet opens.

Several comments become false and need mending. The header comment at the top says the adapter works on copies of the flags; it should say the flags are sized to the strings. The doc on showSaveInputSheet promises an ArrayIndexOutOfBoundsException that no longer happens. The comment above the adapter construction says only that both arguments are copied. The constructor's own comment should mention the resizing. The hasAnyChecked doc talks about an empty array without saying when one occurs. The SelectionListener doc should say the array holds exactly one flag per input and that empty entries come back false. getCheckedCopy's comment can also state that its length always equals the number of inputs.

A test should pin down the following. A short flags array pads with false and never throws when rows bind. A long array is cut to the inputs' length, and a true in a dropped slot does not satisfy hasAnyChecked. A pre-ticked empty or null entry reads back as false. The caller's array is unchanged after the sheet is built and rows are toggled. Matching arrays with only non-empty entries ticked come back element for element as passed.

@@ -3,7 +3,8 @@
  * list of input strings to keep, then hands the chosen flags back through SelectionListener.
  * showSaveInputSheet inflates the layout, styles the header and buttons for day or night mode, and
  * binds a SaveInputAdapter that works on its own copies of the strings and the checked flags, so
- * taps never write into the caller's array. The confirm button reads those flags: it shows a toast
+ * taps never write into the caller's array. The copied flags are sized to the strings, missing
+ * ones start unchecked, and empty strings are never checked. The confirm button reads those flags: it shows a toast
  * when none is set, and otherwise passes a fresh copy to the listener and dismisses. The handle,
  * cancel, back key, outside tap and swipe close the sheet without calling the listener.
  */
@@ -71,8 +72,9 @@
 
     /**
      * Shows the sheet at once and returns the layer so the caller can also dismiss it. Row i pairs
-     * inputs.get(i) with checkedStates[i], so checkedStates must hold at least inputs.size()
-     * entries or binding a row throws ArrayIndexOutOfBoundsException.
+     * inputs.get(i) with checkedStates[i]. A shorter checkedStates leaves the remaining rows
+     * unchecked, flags beyond inputs.size() are ignored, and a flag set for an empty entry is
+     * cleared, since such a row cannot be toggled.
      */
     public static DialogLayer showSaveInputSheet(
             @NonNull Activity activity,
@@ -96,7 +98,7 @@
         title.setText(activity.getString(com.norvanex.modulebase.R.string.please_keep_save));
 
         // The adapter copies both arguments, so the caller's list and array stay as they were
-        // while the user toggles rows.
+        // while the user toggles rows; its flags always match the inputs one to one.
         final SaveInputAdapter adapter = new SaveInputAdapter(inputs, checkedStates, isNightMode);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Receives one flag per row, at the same index as the inputs list passed to
-     * showSaveInputSheet.
+     * Receives exactly one flag per row, at the same index as the inputs list passed to
+     * showSaveInputSheet, whatever length of checkedStates was passed; empty entries are always
+     * false.
      */
     public interface SelectionListener {
         void onSelectionConfirmed(@NonNull boolean[] selected);
@@ -231,22 +234,41 @@
         private final boolean nightMode;
 
         private SaveInputAdapter(@NonNull List<String> items, @NonNull boolean[] checkedStates, boolean nightMode) {
-            // Both copies are taken here so rows read and write only adapter-owned data.
+            // Both copies are taken here so rows read and write only adapter-owned data. The flags
+            // are resized to the items, so every row has a flag and no flag lacks a row.
             this.items = new ArrayList<>(items);
-            this.checkedStates = checkedStates.clone();
+            this.checkedStates = normalizeCheckedStates(this.items, checkedStates);
             this.nightMode = nightMode;
+        }
+
+        /**
+         * Returns one flag per item. Items past the end of the given array start unchecked, flags
+         * past the last item are dropped, and an empty entry is never checked, because its row
+         * ignores taps and the user could not clear it again.
+         */
+        @NonNull
+        private static boolean[] normalizeCheckedStates(@NonNull List<String> items, @NonNull boolean[] checkedStates) {
+            final boolean[] normalized = new boolean[items.size()];
+            final int copyLength = Math.min(normalized.length, checkedStates.length);
+            System.arraycopy(checkedStates, 0, normalized, 0, copyLength);
+            for (int i = 0; i < normalized.length; i++) {
+                if (TextUtils.isEmpty(items.get(i))) {
+                    normalized[i] = false;
+                }
+            }
+            return normalized;
         }
 
         @NonNull
         private boolean[] getCheckedCopy() {
             // Returns a new array each call, so later toggles do not alter a copy already handed
-            // out.
+            // out; its length always equals the number of items.
             return checkedStates.clone();
         }
 
         /**
-         * Stops at the first set flag; an empty array returns false, so confirm then shows the
-         * toast.
+         * Stops at the first set flag; an empty array, as an empty inputs list gives, returns
+         * false, so confirm then shows the toast. Only flags that have a row are looked at.
          */
         private boolean hasAnyChecked() {
             for (boolean checkedState : checkedStates) {
